Submit in the single-select grid can become active when it should not. After a submit the button is meant to stay locked for two seconds, but tapping any normal card unlocks it at once, so a second submit can go out straight away. If the user taps the trailing other card during the lock, nothing is selected, yet the button comes back by itself and would send that card's id. Submit should be usable only while a normal card is selected and the lock has run out. Cards should still respond to taps during the lock.

The submit button has two independent reasons to be disabled: no normal card is selected, or a submit went out less than two seconds ago. The present code does not record either reason. Each event calls `enableSubmit` or `disableSubmit` directly, so the button shows whatever the last event wanted, even when the other reason still holds.

The first hole is the delayed unlock. The submit listener calls `disableSubmit`, then posts `enableSubmitRunnable` with a delay of 2000 ms, and that runnable calls `enableSubmit` without checking anything. Between those two moments the user can tap the trailing other card, which resets the strokes, calls `disableSubmit` and dispatches a `GridListSection`. The runnable is still pending at that point, because only `bind` cancels it, so it later enables the button although no card is outlined.

What makes this worse is that the card listener stores `selectedId = obj.id` before it decides which kind of card was tapped. After a tap on the other card, `selectedId` therefore holds the id of the trailing entry, which is not a choice the user can submit and is probably just empty. Once the runnable has fired, a tap on submit sends a `WidgetSubmitAction` with that id.

The second hole is the opposite case. A normal card tap calls `enableSubmit` immediately, whether or not a lock is running. The lock is there to stop quick repeated submits, yet one tap on any normal card, including the one already selected, cancels its effect.

The second hole also damages later locks. If the user submits, taps a card and submits again, two runnables are pending at once. The first one fires two seconds after the first submit, so the second submit gets a shorter lock than it should.

Take a grid with cards "a" and "b" plus an other list. Today the user taps "a" and submits at 0 ms, which sends "a", and then taps the other card at 500 ms. `selectedId` becomes the trailing entry's id and the button is disabled, but at 2000 ms the runnable enables it. With the new lines, the tap at 500 ms sets `selectedId` to null. At 2000 ms the runnable sets `submitLocked` to false and calls `updateSubmitButton`, which finds no selection and leaves the button disabled.

Now take the same grid with a submit of "a" at 0 ms, a tap on "b" at 500 ms and a tap on submit at 600 ms. Today the tap on "b" enables the button, so "b" goes out 600 ms after "a", and the runnable from the first submit ends the second lock at 2000 ms, only 1400 ms after it began. With the new lines, the tap on "b" stores "b" and moves the outline, but `submitLocked` is still true, so the button stays disabled. At 2000 ms it becomes enabled, and submitting then sends "b".

The fix is to record the two facts and derive the button from them. `selectedId` becomes nullable, with null meaning that nothing is selected, and `submitLocked` says whether a submit is still being held back. `updateSubmitButton` is the one place that combines them and calls `enableSubmit` or `disableSubmit`. Every event then changes only the fact it knows about and asks for the button to be refreshed, so no event can overrule the reason another event has set.

A smaller fix would be to call `removeCallbacks` when the other card is tapped. That closes the first hole, but it would also drop the lock, because a normal card tapped right afterwards would enable submit again. Ignoring card taps while the lock runs would close both holes, but the grid would feel dead for two seconds and the other list could not be opened. Keeping selection and lock as separate facts lets the cards respond at all times while only the button waits.

I prefer null to an empty string for "no selection", because the type then forces the submit listener to deal with the case. It also means that an item whose id happened to be empty would still count as selected, as it does today. The submit listener returns early when `selectedId` is null. In practice the button should already be disabled then, so this is a guard that keeps an action without a selection from ever being dispatched.

`selectedWidgetName` can go. Apart from being cleared in `bind`, it is only ever set from `item.widgetName` in the card listener, and that is the item being bound, so the submit listener can read `data.widgetName` next to `data.submitUrlEndpoint`. The action therefore carries the same widget name as before for a selected card. The `GridListSection` dispatched by the other card keeps the same four arguments.

In the card listener, the nested checks on `otherList` and the index contain the normal-card code twice. A single condition, that there is an other list and this is the last index, separates the other card from all the rest and leaves one branch for each kind. The last card of a grid without an other list still counts as a normal card, because the first half of the condition is false. In the other branch the selection is cleared and the button refreshed before the section is dispatched, so the holder is already consistent when the action is handled.

A reused holder needs care too. `bind` has to cancel the pending runnable and also set `submitLocked` to false. If it only cancelled the runnable, a holder rebound in the middle of a lock would stay locked for good, since nothing else would clear the flag. With both facts reset before `updateSubmitButton` runs, a rebound holder starts with a disabled button, and the first tap on a normal card enables it, as happens now. The constructor does not change, so the view holder factory that calls `GridSingleSelectViewHolder(binding)` is unaffected. The class comment describes the stored fields and the old rule for the button, so it has to state the new rule.

Tests should drive taps with the main looper's clock under control. They should pin down that submit stays disabled after the lock when the other card was tapped during it, and that a normal card tapped during the lock is the one sent once the two seconds are over. They should also check that submit is not usable before then, and that a rebind during a lock leaves a holder in which a fresh selection enables submit immediately. The plain sequence of selecting, submitting and waiting should still end with the button enabled and the same card selected.

@@ -1,10 +1,9 @@
 /*
  * Shows a single-select grid widget by inflating one card per item straight into a GridLayout
- * instead of using an adapter. Card clicks store selectedId and selectedWidgetName, and the submit
- * button sends them as a WidgetSubmitAction. Choosing a normal card outlines it and enables
- * submit. When the item has an other list, a trailing card is appended that instead clears all
- * outlines, disables submit and dispatches a GridListSection. After each submit the button stays
- * locked for two seconds by a runnable posted on submitHandler.
+ * instead of using an adapter. Tapping a normal card outlines it and stores its id, which the
+ * submit button sends as a WidgetSubmitAction. When the item has an other list, a trailing card is
+ * appended that instead clears the selection and dispatches a GridListSection. Submit is enabled
+ * only while a normal card is selected and no two-second lock from an earlier submit is running.
  */
 package com.ixtetro.home.feed2
 
@@ -28,23 +27,25 @@
 
     override fun bind(data: GridFeedViewItem) {
         binding.item = data
-        disableSubmit()
-        // Cancelling the pending re-enable and clearing the stored choice makes a reused holder
-        // start with nothing selected and a disabled button.
-        submitHandler.removeCallbacks(enableSubmitRunnable)
-        selectedId = ""
-        selectedWidgetName = ""
+        // Cancelling the pending unlock and clearing both the lock and the selection makes a
+        // reused holder start with nothing selected and a disabled button.
+        submitHandler.removeCallbacks(unlockSubmitRunnable)
+        submitLocked = false
+        selectedId = null
+        updateSubmitButton()
 
         binding.submitSelectedItem.setOnClickListener {
-            disableSubmit()
-            // Re-enable the submit button after a short delay
-            submitHandler.postDelayed(enableSubmitRunnable, 2000)
-            // Sends the id and widget name stored by the most recent card click, with the endpoint
-            // of the item now bound.
+            val id = selectedId ?: return@setOnClickListener
+            submitLocked = true
+            updateSubmitButton()
+            // Release the lock after a short delay
+            submitHandler.postDelayed(unlockSubmitRunnable, 2000)
+            // Sends the id of the selected card, with the widget name and endpoint of the item
+            // now bound.
             dispatchAction(
                 WidgetSubmitAction(
-                    selectedId,
-                    selectedWidgetName,
+                    id,
+                    data.widgetName,
                     data.submitUrlEndpoint
                 )
             )
@@ -54,13 +55,23 @@
         renderItems(data.list.toMutableList(), data)
     }
 
-    private var selectedId: String = ""
-    private var selectedWidgetName: String = ""
+    /**
+     * Id of the selected normal card, or null while nothing is selected.
+     */
+    private var selectedId: String? = null
+    /**
+     * True from a submit until unlockSubmitRunnable runs or the holder is bound again.
+     */
+    private var submitLocked = false
     private val submitHandler = android.os.Handler()
     /**
-     * One shared instance, so removeCallbacks in bind can find and cancel it.
+     * One shared instance, so removeCallbacks in bind can find and cancel it. It only releases the
+     * lock; the button stays disabled if the selection was cleared in the meantime.
      */
-    private val enableSubmitRunnable = Runnable { enableSubmit() }
+    private val unlockSubmitRunnable = Runnable {
+        submitLocked = false
+        updateSubmitButton()
+    }
 
     /**
      * Outlines only the card at selectedIndex and resets every other card to white; each inflated
@@ -74,6 +85,18 @@
             } else {
                 view.setStrokeColor(binding.root.context.resources.getColor(R.color.white))
             }
+        }
+    }
+
+    /**
+     * Derives the button state from the selection and the lock. Call it after changing either one,
+     * instead of calling enableSubmit or disableSubmit directly.
+     */
+    private fun updateSubmitButton() {
+        if (selectedId != null && !submitLocked) {
+            enableSubmit()
+        } else {
+            disableSubmit()
         }
     }
 
@@ -139,28 +162,22 @@
             val params = GridLayout.LayoutParams(rowParam, colParam)
             params.width = 0
             view.setOnClickListener {
-                // Stored before the branch, so tapping the other card also replaces the earlier
-                // selection.
-                selectedId = obj.id
-                selectedWidgetName = item.widgetName
-                if (item.otherList.isNotEmpty()) {
-                    if (index != items.size - 1) {
-                        highlightCard(cards, index)
-                        enableSubmit()
-                    } else {
-                        // The trailing "other" card opens the other list instead of being selected
-                        resetCardStrokes(cards)
-                        disableSubmit()
-                        dispatchAction(
-                            GridListSection(
-                                item.title, item.otherList, item.widgetName,
-                                item.submitUrlEndpoint
-                            )
+                if (item.otherList.isNotEmpty() && index == items.size - 1) {
+                    // The trailing "other" card opens the other list instead of being selected
+                    selectedId = null
+                    resetCardStrokes(cards)
+                    updateSubmitButton()
+                    dispatchAction(
+                        GridListSection(
+                            item.title, item.otherList, item.widgetName,
+                            item.submitUrlEndpoint
                         )
-                    }
+                    )
                 } else {
+                    // During the lock the outline still moves, but submit waits for the unlock.
+                    selectedId = obj.id
                     highlightCard(cards, index)
-                    enableSubmit()
+                    updateSubmitButton()
                 }
             }
             binding.gridLayout.addView(view, params)
